The web view's setup code is hard to trust when read. Several settings are assigned twice, one of them with opposite values, so a reader has to trace the whole method to learn what finally applies, and a later change can easily land on the assignment that loses. The URL routing likewise builds the same kind of view intent by hand in three branches. Please tidy this up so that each setting and each decision is stated once. Page behaviour, the final settings, URL handling and the public members must all stay exactly as they are.

The setup in initWebView mixes three jobs in one run of statements: it switches on one setting, builds and attaches the progress bar, and then goes back to the settings for a much longer stretch. Six settings are assigned twice along the way: javaScriptEnabled, loadWithOverviewMode, setSupportZoom, builtInZoomControls, setGeolocationEnabled and domStorageEnabled. Five of those repeats are only noise, because both calls pass true.

The sixth is misleading. setSupportZoom is first called with false and later with true, and the code needs a comment to explain that later assignments override earlier ones. Someone who wants to turn zoom off could edit the first call, see that it already says false, and be puzzled that the page still zooms. A comment that explains which of two contradictory lines wins is a good sign that one of the lines should not be there.

The routing code has a milder form of the same problem. Three branches of shouldOverrideUrlLoading each create an Intent, give it ACTION_VIEW and set its data from Uri.parse(url). Two of them start from an empty Intent and set the action separately, while the middle one passes the action to the constructor. The three results are equivalent, but a reader has to compare them to be sure, and the different spellings suggest a difference that does not exist.

For the settings, I want one private method, configureSettings, that holds the effective value of every setting exactly once, grouped by subject. The alternative is to delete the losing lines where they stand. That would remove the contradiction, but the settings would still be split around the progress bar code, and that split is probably how the repeats crept in. With one home for them, a second assignment of the same property is easy to notice.

What matters is that the final state is identical, so I go through the values. Zoom support ends as true, built-in zoom as true and displayZoomControls as false. JavaScript, DOM storage, the database, overview mode and geolocation all end as true. The settings that are assigned only once, such as cacheMode with LOAD_DEFAULT and blockNetworkImage with false, keep their values. The geolocation path still comes from c.getDir with the name location_database, and mixedContentMode keeps both its LOLLIPOP check and its compatibility value.

The order of the assignments does change, so I consider whether that can matter. These are independent properties of one WebSettings object, and the only thing sensitive to order in the present code is the repetition itself. All of them still run inside initWebView before the client is installed. No page load happens between the statements I am moving, so no page should be able to observe an intermediate value.

The progress bar gets its own method, createProgressBar, which returns the finished bar. initWebView then assigns the result to progressBar and passes it to addView, so the field is still set at the same stage of construction. Working on a local non-null value also removes the repeated progressBar!! assertions. The layout parameters remain full width, progressHeight pixels tall, at position 0, 0, with the same drawable. I prefer returning the bar to having the helper attach it as well, because initWebView then shows plainly that a child view is added.

For the intents, a small private viewIntent(url) uses the Intent constructor that takes an action and a Uri, which produces the same object as setting the two properties afterwards. I deliberately do not fold startActivity into the helper. The three branches differ in what happens around the start: one lets an exception escape, one swallows it, and one adds FLAG_ACTIVITY_NEW_TASK and asks isIntentHandled first. Hiding those differences behind parameters would be worse than the repetition.

As an example, take the URL tel:12345, which reaches the branch whose comment mentions telephone and mailto. Today an ACTION_VIEW intent with that data is passed to startActivity inside a try, and true is returned from the try on success or from the catch on failure. In the new code the intent has the same action and data, the start is still inside the try, and a single return true follows the try statement. A device with no dialler throws at startActivity, the catch absorbs it, and the result is again true.

The catch block therefore no longer needs a statement of its own. I leave a short remark in it so that nobody takes the empty body for an oversight, and the comment above the try, which says that a failure is swallowed and still returns true, remains accurate. In the last branch the intent keeps its new-task flag, and when isIntentHandled says no, control still falls out of the branch to the point it reaches today.

Two places in the page callbacks have the same kind of excess. onPageFinished tests the listener for null and then asserts it non-null, which a safe call says in one step. onLoadResource assigns the close view's visibility in both arms of an if on view.canGoBack(). One assignment whose value is the conditional expression makes it clear that only the value depends on history. With canGoBack() returning true the result is View.VISIBLE before and after, and with false it is View.GONE. The check on the resource URL that comes afterwards still runs later and can still hide the view.

Compatibility for callers is simple. HomeMidFragment looks the view up as a ProgressWebview2 by id, and PayResultCallback holds one as its owner. Neither depends on how the setup is organised internally. The class name and the public members in these places stay as they are, and the three new functions are private, so nothing outside the class can start to rely on them.

A test should pin down the outcome rather than the structure. After constructing the view, it can read back the settings that used to be assigned twice and expect true for JavaScript, DOM storage, overview mode, zoom support and built-in zoom, plus false for displayZoomControls. WebSettings probably offers no getter for the geolocation switch, so that one is best confirmed by reading the code. The same test can check that getProgressBar returns a bar whose parent is the web view.

For routing, a test with a recording context can check the action, the data and the flags of the intent in each of the three branches. It should include a context whose startActivity throws for the telephone case, where the expected result is true without an exception. For the page callbacks, it is enough to finish a page with and without a listener and to load a resource with and without back history. All of these checks should pass on the present code too, which is the right standard for a refactoring.

@@ -78,61 +78,61 @@
 
     private fun initWebView(c: Context) {
         this.webContext = c
+        configureSettings(c)
+        progressBar = createProgressBar(c)
+        addView(progressBar)
+
+        setWebViewClient(ProgressWebViewClient())
+        setDownloadListener(DownloadListenerImpl(this@ProgressWebview2))
+
+    }
+
+    /**
+     * Holds every WebView setting this class changes. Each one is assigned exactly once, so the
+     * value written here is the value in effect.
+     */
+    private fun configureSettings(c: Context) {
         val localSettings = settings
-        localSettings.javaScriptEnabled = true
-        progressBar = ProgressBar(c, null,
-                android.R.attr.progressBarStyleHorizontal)
-        // AbsoluteLayout params place the bar at x 0, y 0 across the full width, progressHeight
-        // pixels tall.
-        progressBar!!.layoutParams = android.widget.AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, 0, 0)
-        val progress = c.resources
-                .getDrawable(R.drawable.progress_bar_states)
-        progressBar!!.progressDrawable = progress
-        addView(progressBar)
-
+        localSettings.javaScriptEnabled = true // Enable javascript support
+        localSettings.domStorageEnabled = true
+        localSettings.databaseEnabled = true // Enable local database access
         localSettings.pluginState = WebSettings.PluginState.ON
         localSettings.allowFileAccess = true
+        localSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        localSettings.blockNetworkImage = false // Show networking images
+
         localSettings.loadWithOverviewMode = true
         localSettings.useWideViewPort = true
         localSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        localSettings.loadWithOverviewMode = true
-        localSettings.setSupportZoom(false)
+
+        // Zoom is enabled, with the on-screen controls hidden.
+        localSettings.setSupportZoom(true)
         localSettings.builtInZoomControls = true
         localSettings.displayZoomControls = false
+
+        // Geolocation data is kept in a private app directory named location_database.
+        val dir = c.getDir("location_database", Context.MODE_PRIVATE)
         localSettings.setGeolocationEnabled(true)
-        localSettings.cacheMode = WebSettings.LOAD_DEFAULT
-
-        localSettings
-                .javaScriptEnabled = true // Enable javascript support
-
-        // Later assignments override earlier ones. Zoom support ends up on, with built-in zoom on
-        // and the on-screen controls hidden.
-        localSettings.setSupportZoom(true) // Enable zoom support
-        localSettings.builtInZoomControls = true // Enable zoom
-        localSettings.blockNetworkImage = false // Show networking images
-
-        localSettings.databaseEnabled = true // Enable local database access
-        // Geolocation data is kept in a private app directory named location_database.
-        val dir = c.getDir("location_database",
-                Context.MODE_PRIVATE)
-        val databasePath = dir.path
-
-        localSettings.setGeolocationEnabled(true)
-        localSettings
-                .setGeolocationDatabasePath(databasePath)
-        localSettings.domStorageEnabled = true
+        localSettings.setGeolocationDatabasePath(dir.path)
 
         // mixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             localSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-
-        localSettings.domStorageEnabled = true
-
-        setWebViewClient(ProgressWebViewClient())
-        setDownloadListener(DownloadListenerImpl(this@ProgressWebview2))
-
+    }
+
+    private fun createProgressBar(c: Context): ProgressBar {
+        val bar = ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal)
+        // AbsoluteLayout params place the bar at x 0, y 0 across the full width, progressHeight
+        // pixels tall.
+        bar.layoutParams = android.widget.AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, 0, 0)
+        bar.progressDrawable = c.resources.getDrawable(R.drawable.progress_bar_states)
+        return bar
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     @SuppressLint("WrongConstant")
@@ -156,10 +156,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // weixin:// 交给系统处理
             if (url.startsWith("weixin://")) {
-                val i = Intent()
-                i.action = Intent.ACTION_VIEW
-                i.data = Uri.parse(url)
-                webContext!!.startActivity(i)
+                webContext!!.startActivity(viewIntent(url))
                 return true
             }
             // PayTask needs an Activity. A URL its interceptor takes is not loaded by the WebView;
@@ -180,14 +177,11 @@
                 // A failure is swallowed and still returns true, so these schemes are never loaded
                 // into the page.
                 try {// The case of url is telephone or mailto
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    webContext!!.startActivity(intent)
-                    return true
+                    webContext!!.startActivity(viewIntent(url))
                 } catch (e: Exception) {
-                    return true
+                    // Ignored on purpose, see above.
                 }
+                return true
 
             } else if (url.startsWith("bocpay://")) {
                 //中行的处理，直接返回true
@@ -195,11 +189,9 @@
             } else if (url.startsWith("erecharge://") || url.startsWith("mimarket://") || url.startsWith("appmarket://") || url.startsWith("oppomarket://")
                     || url.startsWith("vivomarket://")) {
                 // 跳应用市场等 scheme：有应用可以处理时交给系统打开
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
+                val intent = viewIntent(url)
                 // NEW_TASK lets startActivity work even when webContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(url)
                 // The intent starts only when a handler exists. Otherwise the method falls through
                 // and the WebView loads the URL itself.
                 if (isIntentHandled(webContext!!, intent)) {
@@ -213,8 +205,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             progressBar!!.visibility = View.GONE
-            if (listener != null)
-                listener!!.onPageFinished2(view)
+            listener?.onPageFinished2(view)
             super.onPageFinished(view, url)
         }
 
@@ -229,11 +220,7 @@
                 return
             }
             // Visible only while there is history to go back to; on a first page it is hidden.
-            if (view.canGoBack()){
-                navCloseView!!.visibility = View.VISIBLE
-            }else {
-                navCloseView!!.visibility = View.GONE
-            }
+            navCloseView!!.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
 
             // Any resource URL containing boc.cn hides the close view, whatever the history.
             if (url.contains("boc.cn")){
